When a video is closed after it has been watched to the end, the player's final position is remembered as its resume point. Reopening that video then lands on its last frame instead of starting it again, which feels broken for short clips. Screens that create this listener for a player should be able to say that a position close enough to the end counts as finished, and then remember it as the start. Screens that do not ask for this must keep saving exactly what they save today. The toggle mode is not affected.

In its player mode, `onForgotten` reads the current position and the duration before anything is released. It clamps a negative position to 0 and a negative duration to 0, then hands both to `PlaybackResumeCache.shared.savePosition` together with the resolved key and the stream URL. Nothing looks at where the position sits relative to the duration. A user who lets a video play out, or scrubs to the last second and leaves, gets a stored position at or near the duration. The next open probably resumes there, right at the end. The cache may apply its own rule, but that still has to be checked, and nothing in this listener relies on one.

This is the place where that decision belongs. This listener is the only code that has the live player, the known duration and the position at the moment of teardown, and it already normalises both values before saving. Adding one more normalisation step next to the existing ones fits the method's shape.

I want this to be an option the creator passes, not a fixed rule. Different screens have different ideas of "finished": a gallery of short clips may want a couple of seconds of tolerance, while another screen may want the exact position kept. So I add a `completedThresholdMs` value in milliseconds. When it is positive and the duration is known, a position at or beyond `duration - completedThresholdMs` is saved as 0. Zero or negative disables the rule. The existing four-argument player constructor passes 0L, so every current caller keeps today's behaviour unchanged. A new five-argument constructor takes the threshold. I make the old constructor delegate to the new one instead of duplicating the assignments, which keeps the field list in one place.

The class stores everything in `final` fields and picks its mode with `unsubscribe`, so the new field has to be `final` too and must be assigned in the toggle constructor as well. There it is simply 0L and is never read, because the `case 0` branch does not touch the player. I document it as a mode-1-only field, like the existing Javadoc notes on the other fields.

The check goes right after the duration has been clamped into `j`, because it needs both final values. It sets `currentPosition` to 0 and leaves `j` alone, so the saved duration is still the real one. Only the resume point moves. Everything after the save, including listener removal, lock shutdown, the internal release with its timeout, metrics detach, state reset, the session notification and surface release, is untouched and runs in the same order.

There are some edge cases. If the duration is unknown or was negative, `j` is 0. Without a guard, any non-negative position would satisfy `currentPosition >= 0 - threshold`, and every save would become 0. So the rule requires `j > 0`. A threshold longer than the video, say 10000 for a 4000 ms clip, makes `j - threshold` negative, and every position counts as finished. That is what such a setting says, and it is acceptable. The subtraction cannot overflow, because `j` is positive and the threshold is at most `Long.MAX_VALUE`. A position beyond the duration, which players can briefly report, still counts as finished, which is correct.

Here are concrete values. With a threshold of 2000, a duration of 60000 and a position of 59000, today the save receives 59000 and 60000. With the option it receives 0 and 60000. With the same threshold and a position of 30000, both versions save 30000. With the four-argument constructor, the threshold is 0 and the 59000 case still saves 59000. With a threshold of 2000 and a duration reported as -5, `j` becomes 0, the rule is skipped, and the position is saved as read.

I considered clearing the entry instead of saving 0. That would need a removal call on the cache that this file does not use. Saving position 0 uses the existing call with the same arguments and no change to what the cache stores, so nothing that reads saved data has to change. I also considered expressing the threshold as a fraction of the duration. Milliseconds match every other value in this method and are simpler to reason about for short clips.

The header comment describes mode 1 as saving the player's position. With this option that is no longer always literally true, so I extend that sentence to mention the end threshold.

A test should cover the four cases above. It needs a mock player reporting position and duration, with a check of the arguments given to `savePosition`: a near-end position with a positive threshold saves 0, a mid-video position is unchanged, a zero threshold is unchanged, and a non-positive duration is never rewritten. It should also confirm that the toggle constructor still behaves as before.

@@ -2,7 +2,9 @@
  * Reacts to being forgotten by composition, doing one of two unrelated jobs picked by the
  * constructor. Mode 0 updates a toggle from the theme's dark flag, but only when a Boolean was
  * supplied and the held state is null. Mode 1 saves the player's position to PlaybackResumeCache
- * and then tears the player down. The teardown removes the listener, shuts down locks and audio
+ * (or 0 when an end threshold was given and the position lies within it of a known duration, so a
+ * finished video starts over next time) and then tears the player down. The teardown removes the
+ * listener, shuts down locks and audio
  * focus, and runs an internal release with a timeout. It then cleans up listeners and handlers,
  * detaches metrics, resets state, notifies the session and releases the surface. The Object fields
  * change type with the mode, so each cast assumes the matching constructor.
@@ -52,6 +54,12 @@
     public final MutableState resumePositionMs;
     public final Object textBounds;
     public final Object textView;
+    /**
+     * Only used in mode 1. When positive and the duration is known, a position within this many
+     * milliseconds of the end is saved as 0, so reopening the video starts it from the beginning.
+     * Zero or negative keeps the position as it is read from the player.
+     */
+    public final long completedThresholdMs;
 
     public PlayerReleaseListener(Boolean bool, ToggleSetter toggleSetter, AlveToColors alveToColors, MutableState mutableState) {
         this.unsubscribe = 0;
@@ -59,14 +67,24 @@
         this.b_textView = toggleSetter;
         this.textBounds = alveToColors;
         this.resumePositionMs = mutableState;
+        this.completedThresholdMs = 0L;
     }
 
     public PlayerReleaseListener(ExoPlayer exoPlayer, PlayerListener playerListener, MutableState mutableState, MutableState mutableState2) {
+        this(exoPlayer, playerListener, mutableState, mutableState2, 0L);
+    }
+
+    /**
+     * Like the four-argument player constructor, but a position within completedThresholdMs of
+     * the end of a known duration is remembered as 0 instead of the position itself.
+     */
+    public PlayerReleaseListener(ExoPlayer exoPlayer, PlayerListener playerListener, MutableState mutableState, MutableState mutableState2, long completedThresholdMs) {
         this.unsubscribe = 1;
         this.textView = exoPlayer;
         this.b_textView = playerListener;
         this.resumePositionMs = mutableState;
         this.textBounds = mutableState2;
+        this.completedThresholdMs = completedThresholdMs;
     }
 
     @Override // app.compose.RememberObserver
@@ -99,6 +117,13 @@
                 // A negative duration is likewise saved as 0: -5 becomes 0, while 1200 stays 1200.
                 if (duration >= j) {
                     j = duration;
+                }
+                // With a positive threshold and a known duration, a position that close to the end
+                // counts as finished and is saved as 0, so the video starts over next time: with a
+                // threshold of 2000 and a duration of 60000, 59000 is saved as 0. The duration
+                // itself is saved unchanged, and an unknown duration (0) never triggers this.
+                if (this.completedThresholdMs > 0 && j > 0 && currentPosition >= j - this.completedThresholdMs) {
+                    currentPosition = 0;
                 }
                 playbackResumeCache.savePosition(currentPosition, j, ImageResources.resolveKey((MutableState) this.textBounds), streamUrl);
                 ExoPlayer exoPlayer = (ExoPlayer) this.textView;
